The cutout-margin code for the lock button in onPlayerStateChanged repeats the same cast and setMargins call in three orientation branches. Portrait and reverse landscape are identical. Make it one path with the same margins, so later tweaks to the lock position happen in one place.

When the activity is present and the screen has a cutout, onPlayerStateChanged reads the requested orientation, dp24 and getCutoutHeight(). It then runs one of three branches. Each branch casts lockButton's layout params to FrameLayout.LayoutParams and calls setMargins with equal left and right values and zero top and bottom. The portrait and reverse-landscape branches are the same, character for character. The landscape branch differs only in adding cutoutHeight to both sides. The triple copy hides that difference, and any change to how the margin is applied has to be made three times.

I keep the existing orientation filter as one condition that accepts exactly PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE. Inside it I pick the side margin: dp24 + cutoutHeight for LANDSCAPE and dp24 for the other two. A single cast and setMargins call follow. I considered dropping the condition and always applying dp24 outside landscape. That would start overwriting margins for sensor or unspecified orientations, which the current code leaves alone, so I keep the explicit check.

Behaviour must not move. Take 3x density, so dp24 is 72, and an 80 px cutout. In landscape, both side margins are 152 before and after. In portrait or reverse landscape, they are 72 before and after. For an orientation such as SCREEN_ORIENTATION_SENSOR, no branch matches today and the margins stay untouched. The combined condition also rejects it, so that holds too. getCutoutHeight() is still read once, only inside the hasCutout guard, exactly as now. No requestLayout is added, because the current branches do not call it either.

The comment above the block describes landscape and the other two orientations. I extend it to say that unlisted orientations leave the margins as they are, since the merged condition now states that rule directly. A test would drive onPlayerStateChanged with a cutout activity in each of the three orientations plus one unlisted orientation. It would assert the lock button's left and right margins: 152/152, 72/72 and 72/72 in the example, and unchanged for the unlisted case.

@@ -372,19 +372,16 @@
     if (mActivity != null && hasCutout()) {
       // Only landscape adds the cutout height to the lock margins. For example, at 3x density 24
       // dp is 72 px, and with an 80 px cutout both side margins become 152 px. Portrait and
-      // reverse landscape use 24 dp alone.
+      // reverse landscape use 24 dp alone; any other orientation leaves the margins as they are.
       int orientation = mActivity.getRequestedOrientation();
       int dp24 = PlayerUtils.dp2px(getContext(), 24);
       int cutoutHeight = getCutoutHeight();
-      if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+      if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+          || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+          || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+        int sideMargin = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? dp24 + cutoutHeight : dp24;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
-        lp.setMargins(dp24, 0, dp24, 0);
-      } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
-        lp.setMargins(dp24 + cutoutHeight, 0, dp24 + cutoutHeight, 0);
-      } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
-        lp.setMargins(dp24, 0, dp24, 0);
+        lp.setMargins(sideMargin, 0, sideMargin, 0);
       }
     }
   }
